The multi-choice popup bar only tells its check listener the new checked state. It never says which row changed. A caller that wants to react to one particular option has two poor choices. It can snapshot the checked-item map and diff it after every callback, or it can give up and re-read everything. The map is the same live object the bar keeps writing to, so even the snapshot approach is fiddly.

Callers should be able to register for change notifications that name the changed action item and its row position. Existing check listeners must keep working unchanged. Programmatic restores must stay silent, as they are today.

Each row added through addActionItem gets an OnCheckedChangeListener on its checkbox. When the box changes, that listener does four things in order. It copies the state into the item with aAction.setSelected(checked). It writes checkedItems.put(aAction.getKey(), checked). It clears dismissedByItem. Finally, if checkListener is set and checkEnabled is true, it calls checkListener.onItemChecked(checked). The item is right there in the closure, but the only thing passed on is a boolean. The field comment on checkListener already admits this: it is told only the new state, not which item changed.

What does a caller do with just "something became true"? The only route is getCheckedItemMap. That method returns checkedItems itself, not a copy, and it returns null when the map is empty. Diffing therefore means copying the map yourself on every callback and comparing against the previous copy. There is one more trap. After setActionItemCheck, checkedItems may be the caller's own map held by reference, so the caller's map changes under it as boxes are toggled. That is a lot of bookkeeping for information the listener already has in hand.

The obvious fix is to widen MultiActionCheckListener so onItemChecked also takes the item. That breaks every existing implementation of a public nested interface. Nothing in the program currently uses it, but it is public and external code may implement it. A default method would soften that, but on Android it depends on the language level the module targets, and nothing in this file suggests it can assume that. So I leave MultiActionCheckListener exactly as it is. Next to it I add a second nested interface, MultiActionItemCheckListener, whose single method is onItemChecked(ActionItem item, int position, boolean checked).

It gets its own public field, itemCheckListener, and a setter, setItemCheckListener, matching the existing public checkListener field and setCheckListener. Both listeners can be set at the same time. Each reported change calls checkListener first and then itemCheckListener, so the old callback order is unchanged for anyone already relying on it.

I also considered passing only the item and letting callers look it up by getKey. Keys are strings chosen by whoever builds the items. Nothing in this class stops two items from sharing a key, and checkedItems itself would collapse them into one entry. The row position is unambiguous, and it is free. Inside addActionItem, the row is inserted with trackContainer.addView(v, nextItemIndex) and then nextItemIndex is incremented. So I capture nextItemIndex into a final local, position, right after actionItems.add(aAction) and before anything increments it.

The anonymous listener closes over that local. The existing comment in addActionItem says child order equals actionItems order, and setActionItemCheck relies on that when it pairs child i with item i. So this position is also the item's index in actionItems. It is probably zero-based from the first added row, assuming the base class starts nextItemIndex at zero. That still has to be checked against ActionViewBase, but the pairing in setActionItemCheck only works if it does.

The new call sits inside the same onCheckedChanged, directly after the checkListener block, and is guarded the same way: itemCheckListener != null && checkEnabled. That guard matters for setActionItemCheck. That method sets checkEnabled to false before walking the rows and restores it afterwards, and the restore also happens in its IndexOutOfBoundsException handler. So a restore from a saved map stays silent for both listeners.

The field comment on checkEnabled currently says only that changes are not reported to checkListener. I extend it to name itemCheckListener too. The header comment of the class and the comment on checkListener also describe notification, so I amend both to mention the item-aware listener. Neither should read as if the boolean callback were the only one.

By the time itemCheckListener runs, the item's selected state and its checkedItems entry already hold the new value, because both writes come first in onCheckedChanged. The interface's javadoc says so. A listener can then read aAction.isSelected-style state or call getCheckedItemMap and see a consistent picture. dismissedByItem has also already been cleared at that point, which is harmless to the listener.

Consider two items added in order, with keys "a" and "b". Nothing is checked, and both listeners are set. The user taps the row for "b". After the 150 ms delay, the box flips to true. Today, checkListener receives onItemChecked(true) and nothing else, and checkedItems becomes {b=true}. With the change, checkListener still receives onItemChecked(true). Then itemCheckListener receives the "b" item, position 1 and true. Tapping "b" again gives checkListener onItemChecked(false), and with the change also itemCheckListener with the "b" item, 1 and false.

Now consider a call to setActionItemCheck with {a=true} on the same bar. Row "a" is checked and row "b" is unchecked. Today neither change reaches checkListener because checkEnabled is false. With the change, itemCheckListener is equally silent, and only the map, the items' selected states and dismissedByItem are updated.

Edge cases mostly follow from the platform. CompoundButton only calls onCheckedChanged when the state actually changes, so setting a box to its current value produces no call to either listener. A tap directly on the checkbox, rather than on the actionTvLayout row, probably toggles it without the 150 ms delay. Both paths go through the same OnCheckedChangeListener, so the item listener sees them identically. If itemCheckListener is null, the new branch does nothing, and behaviour is exactly as before. Passing null to setItemCheckListener is the way to stop notifications. No import is needed, because ActionItem lives in the same package and is already used unqualified throughout the class.

A test should pin down several things. First, with both listeners registered, one toggle produces exactly one boolean callback and one item callback, in that order, with the right item reference, position and state. Second, setActionItemCheck with a mixed map produces no item callbacks, and a later tap after it does produce one. Third, setting a box to the value it already holds produces no callback at all. Fourth, registering only the old listener behaves as it does now. For position, adding three items and toggling the last should report 2.

@@ -4,8 +4,9 @@
  * ACTION_ITEM_TAG_PREFIX plus its action id and inserted at nextItemIndex, so child i matches
  * actionItems entry i. Tapping a row flips its checkbox 150 ms later; each checkbox change updates
  * the item's selected state and checkedItems under the item's key, and notifies checkListener
- * while checkEnabled is true. setActionItemCheck restores checkbox states from a map with
- * notifications switched off.
+ * and then itemCheckListener, which is also told the changed item and its row position, while
+ * checkEnabled is true. setActionItemCheck restores checkbox states from a map with
+ * notifications to both listeners switched off.
  */
 package com.alibaba.aliyun.uikit.actionbar;
 
@@ -44,9 +45,15 @@
 
     /**
      * Told only the new checked state, not which item changed; getCheckedItemMap gives the full
-     * set of states.
+     * set of states. itemCheckListener is told the changed item as well.
      */
     public MultiActionCheckListener checkListener;
+
+    /**
+     * Told which item changed, its row position and its new checked state. Called after
+     * checkListener for the same change, and only while checkEnabled is true.
+     */
+    public MultiActionItemCheckListener itemCheckListener;
 
     public boolean splitVisible = true;
 
@@ -67,7 +74,7 @@
 
     /**
      * False while setActionItemCheck sets the boxes, so those changes are not reported to
-     * checkListener.
+     * checkListener or itemCheckListener.
      */
     public boolean checkEnabled = true;
 
@@ -190,6 +197,9 @@
         this.splitVisible = visiableSplit;
 
         actionItems.add(aAction);
+        // Captured for itemCheckListener before nextItemIndex moves on; it is the child index the
+        // row is inserted at below, and so also the item's index in actionItems.
+        final int position = nextItemIndex;
 
         View v = inflater.inflate(getItemLayout(), null);
 
@@ -206,6 +216,10 @@
                 dismissedByItem = false;
                 if (checkListener != null && checkEnabled) {
                     checkListener.onItemChecked(checked);
+                }
+                // Same guard as above, so restores through setActionItemCheck stay silent here too.
+                if (itemCheckListener != null && checkEnabled) {
+                    itemCheckListener.onItemChecked(aAction, position, checked);
                 }
             }
         });
@@ -341,8 +355,30 @@
         this.checkListener = l;
     }
 
+    /**
+     * Sets the listener that is told which item changed; pass null to stop these notifications.
+     * It works alongside setCheckListener: both are called for every reported change.
+     */
+    public void setItemCheckListener(MultiActionItemCheckListener l) {
+        this.itemCheckListener = l;
+    }
+
     public interface MultiActionCheckListener {
         void onItemChecked(boolean checked);
     }
 
+    /**
+     * Receives each reported checkbox change together with the item it belongs to.
+     */
+    public interface MultiActionItemCheckListener {
+        /**
+         * @param item the action item whose checkbox changed; its selected state and its entry in
+         *             the checked item map already hold the new value
+         * @param position the index of the item's row in the bar, equal to its index among the
+         *                 added items
+         * @param checked the new checked state
+         */
+        void onItemChecked(ActionItem item, int position, boolean checked);
+    }
+
 }
